In the organisation search screen, the code that reaches the search box spells out the same two-level binding path every time it sets, reads, focuses or clears up after that one view. The repetition buries what each step does, and a layout rename would have to be followed through many lines. Placing the cursor after a tapped history word also takes a separate helper with a check it does not need. The search box should be reachable in one short way throughout, and the cursor step should be simpler. What the user sees and what gets searched must stay the same.

The search box is the centre of this screen, yet nothing in the class gives it a name. Every use goes through `binding.searchHisSearchTitleGroup.searchTopSearch`: setting the hint, attaching the editor action listener, making the box focusable, requesting focus, posting the delayed keyboard request, reading the query, filling in a history word, and reopening the keyboard in `onActivityResult`. In `focusEditText` nearly every statement starts with that path, so the part that differs, such as `isFocusable` against `isFocusableInTouchMode`, sits at the far end of the line. If the included title layout or the box changes its id, each of these lines has to change with it.

The simplest cure is a private property, `searchInput`, declared beside `binding` and written in the same way, with a getter that returns the nested view. I prefer the getter to a field assigned in `initViews`, because a field would be a second piece of state that has to be filled at the right moment. With a getter, the only precondition is the one `binding` already has: the layout must have been inflated by `getLayoutView`. Reading `searchInput` earlier fails on the same `!!` as today, so no new failure is introduced, and I repeat that condition in the property's comment.

I also considered wrapping the body of `focusEditText` in a scope function. That would tidy one method but leave the path repeated in all the others, and the call to `showSoftInput` inside the delayed block would still need the view as an argument. A property covers every use with one device. Leaving its type inferred means that `searchInput` has exactly the type the binding exposes, so passing it to `showSoftInput` and to `DateUtils.showSoftInput` compiles as before.

The second awkward spot is `moveCursorToEnd`. It copies the box's text into a string, checks that the string is not empty, and then calls `setSelection` with its length. Its use is in `searchHistoryAt`, directly after `setText`. Once the box has a short name, this shrinks to a single statement, `searchInput.setSelection(searchInput.length())`, and a separate method no longer earns its place. `length()` is the standard `TextView` method that returns the length of the text the view currently holds.

The empty check can go because selecting position 0 in an empty box is valid and leaves the cursor where it already is. I do not use `searchString.length` for the position, although it looks equivalent. If the box has an input filter that shortens what it accepts, the word from `historyWords` could be longer than the text in the box, and `setSelection` would then be given a position out of range. The present code reads the length back from the box, and the new line keeps that property.

Take a history word "finance". Today `setText` puts it in the box, `moveCursorToEnd` reads back seven characters and calls `setSelection(7)`, and `doSearch` receives "finance". With the new lines `searchInput.length()` is also 7, so the cursor and the search are identical. For an empty word, today's code skips `setSelection`, while the new code calls `setSelection(0)`, which has the same visible result. For typed text, "  abc \n" still trims to "abc", and a box holding only spaces still gives an empty query that stops at the `TextUtils.isEmpty` check.

Order and timing need care, since focus and keyboard handling depend on them. The two focusable flags are still set before `requestFocus`, and the keyboard is still requested 200 ms later from a runnable posted on the box itself. The view is looked up again when that runnable runs, just as the full path is evaluated there now. In `onActivityResult`, the keyboard is still shown before the history is reloaded.

Other screens open this one through `start` with an index, either a fixed 0 or the current page of a pager, and nothing here touches that. A test should pin down that tapping a history tag leaves the word in the box with the cursor after its last character, and starts a search with that same word. It should also cover a query with surrounding whitespace and one made only of spaces, because both read the box through the new property.

@@ -40,6 +40,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The search box inside the included title layout. Like binding, it can only be read once
+     * getLayoutView has inflated the layout.
+     */
+    private val searchInput get() = binding.searchHisSearchTitleGroup.searchTopSearch
+
+    /**
      * When true, every tag shows its delete icon and a tag tap removes that entry instead of
      * searching.
      */
@@ -79,10 +85,10 @@
         StatusBarLayout.applyStatusBarHeight(binding.searchHisSearchTitleGroup.searchTopBar, this)
         UiHelper.setTextAvatarBackground(this,binding.searchHisSearchTop)
         currentIndex = intent.getIntExtra("currentIndex", 0)
-        binding.searchHisSearchTitleGroup.searchTopSearch.hint = getString(R.string.search_his_all_hint)
+        searchInput.hint = getString(R.string.search_his_all_hint)
         initClickListeners()
         initTagView()
-        binding.searchHisSearchTitleGroup.searchTopSearch.setOnEditorActionListener { v, actionId, event ->
+        searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
             }
@@ -170,22 +176,22 @@
     }
 
     private fun focusEditText() {
-        binding.searchHisSearchTitleGroup.searchTopSearch.isFocusable = true
-        binding.searchHisSearchTitleGroup.searchTopSearch.isFocusableInTouchMode = true
-        binding.searchHisSearchTitleGroup.searchTopSearch.requestFocus()
+        searchInput.isFocusable = true
+        searchInput.isFocusableInTouchMode = true
+        searchInput.requestFocus()
 
         // The keyboard is requested 200 ms later on the main thread, after focus was
         // requested above, rather than straight away in initViews.
-        binding.searchHisSearchTitleGroup.searchTopSearch.postDelayed({
+        searchInput.postDelayed({
             val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(binding.searchHisSearchTitleGroup.searchTopSearch, 0)
+            inputManager.showSoftInput(searchInput, 0)
         }, 200)
     }
 
     private fun search() {
         // Trims every character up to and including space, so "  abc \n" becomes "abc" while "   "
         // becomes empty and hits the early return.
-        val query = binding.searchHisSearchTitleGroup.searchTopSearch.text.toString().trim { it <= ' ' }
+        val query = searchInput.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(query)) {
             b_2.c(this,
                 getString(R.string.search_empt)
@@ -223,17 +229,6 @@
         refreshHistory()
     }
 
-    /**
-     * 光标移至editText最后
-     */
-    private fun moveCursorToEnd() {
-        val strings = binding.searchHisSearchTitleGroup.searchTopSearch.text.toString()
-        // An empty box needs no cursor move, so setSelection is skipped.
-        if (!TextUtils.isEmpty(strings)) {
-            binding.searchHisSearchTitleGroup.searchTopSearch.setSelection(strings.length)
-        }
-    }
-
     private fun setHistoryVisible(visible: Boolean) {
         binding.searchHisSearchGroup.visibility = if (visible) View.VISIBLE else View.GONE
         binding.searchHisSearchList.visibility = if (visible) View.VISIBLE else View.GONE
@@ -246,8 +241,9 @@
         // The index is valid because tag positions come from the same historyWords list the
         // adapter displays.
         val searchString = historyWords[index]
-        binding.searchHisSearchTitleGroup.searchTopSearch.setText(searchString)
-        moveCursorToEnd()
+        searchInput.setText(searchString)
+        // The length is read back from the box, so the cursor always lands within its text.
+        searchInput.setSelection(searchInput.length())
         doSearch(searchString)
     }
 
@@ -258,7 +254,7 @@
         // result is only logged.
         if (requestCode == 20) {
             if (resultCode == RESULT_OK) {
-                DateUtils.showSoftInput(this, binding.searchHisSearchTitleGroup.searchTopSearch)
+                DateUtils.showSoftInput(this, searchInput)
                 refreshHistory()
             }
         }
